A product query with enough ids to be split into batches handles a failed batch badly. If one batch fails early, the query still waits for all the others. If another batch is slow, the caller waits the full 30 seconds and then gets a generic "Query products timeout" instead of the error the server already returned.

The query should fail as soon as any batch fails, with that batch's own error, and stop the requests still pending. If several batches fail, the first failure to arrive is reported. Fully successful queries and genuine timeouts must behave as they do now.

The batched path splits the ids with chunked(100), starts one async per chunk inside withTimeoutOrNull, and calls awaitAll on the list. queryBatch returns a Result, so a failed request is an ordinary value as far as the coroutine is concerned. The async completes normally, nothing cancels its siblings, and awaitAll keeps waiting for the rest. The failure is only looked at after the merge, when a forEach goes over the finished list.

That ordering causes two problems. The milder one is wasted time: once a batch has failed, the merged data is going to be dropped, yet the caller waits for the slowest batch. The worse one is a wrong error. If any other batch is still running when the 30_000 ms run out, withTimeoutOrNull returns null, the list of results is lost with it, and the caller gets NETWORK_ERROR with "Query products timeout". A definite answer that arrived long before is never reported.

Take 250 ids, which give chunks of 100, 100 and 50. Say the second batch fails after 200 ms with a login error and the third never answers. The present lines wait 30 seconds and report a timeout, which points the caller at the network when the real problem is the login. With the new lines the second batch's failure comes back at about 200 ms, provided the pending request honours cancellation promptly.

The smallest fix would be to call getOrThrow inside each async and let structured concurrency cancel the siblings. I don't want that here. It turns a value into an exception that I would have to catch around the timeout, and a broad catch there could also swallow a cancellation coming from the caller. Checking the deferreds in chunk order with plain await is no good either: a hanging first batch would still hide a failure in the second.

So I keep the asyncs and wait for whichever finishes next, using select over the deferreds still pending. This goes into a private helper, queryBatches, that returns a Result of its own. Each time a batch finishes I look at its result. On a failure I cancel the remaining children and return it; otherwise I drop that deferred from the pending list and go round again. The cancel call matters, because coroutineScope does not return until its children are done, so returning early without it would still wait for the slow requests.

When two batches fail, the reported error can differ from today's. Now the first failure in chunk order wins; afterwards it is the first to arrive. If the first chunk fails at 5 s and the third at 1 s, the present lines return the first chunk's error after every batch is done, and the new ones return the third's at 1 s. That follows directly from failing early. When several are already finished as I check, select favours the clause registered first, and the pending list keeps chunk order, so the earlier chunk still wins such a tie.

Success has to look exactly the same. The pending list is a copy, and the original list of deferreds is read with awaitAll at the end, so the beans come back in chunk order however the answers arrive. Merged products and unavailable ids therefore keep their order, and appInfo still comes from the first batch that has one. I keep the element type nullable and the same emptyList fallbacks, so an absent list is treated as before.

The timeout stays around all batches together, with the same length, code and message. It now applies only when no failure has been handled before it expires. In query itself I unwrap the helper's Result before merging, so the merge works on plain beans and no longer builds lists that a failure would throw away. The comments on the limit and on which failure is returned need to match the new rule, and so does the summary at the top of the file.

One thing still has to be checked: whether cancelling the coroutine really aborts the underlying HTTP call. The present timeout comment already says pending requests are cancelled, so enqueueResult probably supports it. If it ignored cancellation, the early return would be held up until that call ended, and the timeout could still win.

A test should pin down four cases with a controllable clock. One batch failing while another hangs must yield that batch's own error well before 30 s. Two failures must yield the one that arrives first. Batches succeeding in reverse order must still merge in chunk order. A hanging batch with no failure anywhere must still end in NETWORK_ERROR and "Query products timeout". The first case fails against the present lines, and so does the second when the failure that arrives first belongs to a later chunk.

@@ -3,7 +3,8 @@
  * Every request uses the shared, lazily built httpClient and goes through newPaymentCall.
  * newPaymentCall turns a success=false envelope into a PaymentException via handleFailedResult and
  * decodes the body into the reified type. Products.query splits large id lists into parallel
- * batches under one timeout and merges their results. The Orders calls map one-to-one onto order
+ * batches under one timeout and either merges their results or returns the first failure to
+ * arrive. The Orders calls map one-to-one onto order
  * endpoints, except get, which combines retry with a timeout to poll until an order is paid.
  */
 package com.taptap.payment.iap.net
@@ -25,10 +26,13 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.http.param.AbsTapHttpParam
 import com.taptap.sdk.kit.internal.json.TapJson
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -193,6 +197,37 @@
                 .enqueueResult()
         }
 
+        /**
+         * Runs all batches in parallel and looks at each one as soon as it finishes. The first
+         * failure cancels the requests still pending and is returned at once. If every batch
+         * succeeds, the beans are returned in chunk order.
+         */
+        private suspend fun queryBatches(
+            chunks: List<List<String>>,
+            aid: String?
+        ): Result<List<ProductDetailListBean?>> = coroutineScope {
+            val deferredList = chunks.map { chunk ->
+                async {
+                    queryBatch(chunk.toTypedArray(), aid)
+                }
+            }
+            val pending = deferredList.toMutableList()
+            while (pending.isNotEmpty()) {
+                val finished = select<Deferred<Result<ProductDetailListBean>>> {
+                    pending.forEach { deferred ->
+                        deferred.onAwait { deferred }
+                    }
+                }
+                finished.await().exceptionOrNull()?.let { throwable ->
+                    // Without this, coroutineScope would still wait for the slower batches.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope Result.failure(throwable)
+                }
+                pending.remove(finished)
+            }
+            return@coroutineScope Result.success(deferredList.awaitAll().map { it.getOrNull() })
+        }
+
         suspend fun query(
             productIds: Array<String>,
             aid: String?
@@ -204,33 +239,25 @@
             // 超过 100 条按 100 个一组批处理
             val chunks = productIds.toList().chunked(100)
             val timeout = 30_000L
-            // The 30 s limit covers all batches together. If they have not all finished, the
-            // pending requests are cancelled and the query fails with NETWORK_ERROR.
-            val listBeanList = withTimeoutOrNull(timeout) {
-                val deferredList = chunks.map { chunk ->
-                    async {
-                        queryBatch(chunk.toTypedArray(), aid)
-                    }
-                }
-                deferredList.awaitAll()
+            // The 30 s limit covers all batches together. If it runs out while batches are pending
+            // and none has failed, they are cancelled and the query fails with NETWORK_ERROR.
+            val batchesResult = withTimeoutOrNull(timeout) {
+                queryBatches(chunks, aid)
             } ?: return@coroutineScope Result.failure(
                 PaymentException(
                     ErrorCode.NETWORK_ERROR,
                     "Query products timeout"
                 )
             )
+            // A single failed batch fails the whole query with the first failure to arrive.
+            val listBeanList = batchesResult.getOrElse { throwable ->
+                return@coroutineScope Result.failure(throwable)
+            }
             // 合并结果
-            val mergedAppInfo = listBeanList.firstOrNull { it.getOrNull()?.appInfo != null }?.getOrNull()?.appInfo
-            val mergedList = listBeanList.flatMap { it.getOrNull()?.list ?: emptyList() }
+            val mergedAppInfo = listBeanList.firstOrNull { it?.appInfo != null }?.appInfo
+            val mergedList = listBeanList.flatMap { it?.list ?: emptyList() }
             val mergedUnavailable = listBeanList.flatMap {
-                it.getOrNull()?.unavailableProductIds ?: emptyList()
-            }
-            // A single failed batch fails the whole query with the first failure in chunk order,
-            // and the merged data is dropped.
-            listBeanList.forEach { result ->
-                result.exceptionOrNull()?.let { throwable ->
-                    return@coroutineScope Result.failure(throwable)
-                }
+                it?.unavailableProductIds ?: emptyList()
             }
             return@coroutineScope Result.success(
                 ProductDetailListBean(
